Leaving the browser screen, even for a moment, loses the reader's place. The page is unloaded on pause and the start URI is loaded again on return, so someone several links deep and halfway down a page lands back at the beginning. The same happens when the activity is recreated, for instance by rotation. Returning should bring back the page that was open, at roughly the same vertical position, in both cases. A first launch still begins at the start URI, pages are still unloaded while paused, and subclasses that install their own web clients keep today's behaviour.

The loss comes from two lines that work as a pair. onPause loads about:blank into mEngine, and onResume then loads mStartUri unconditionally. Nothing in between asks the WebView which page it was showing, so whatever the reader had reached is gone by the time the screen comes back. The comment in onPause even states this outcome, so it is a known consequence of unloading the page and not an accident of timing.

Recreation has the same result by another route. onSaveInstanceState logs and calls super, and it puts nothing of its own into the bundle. A new instance therefore has only its start URI to go on. Fixing the pause path alone would leave rotation and process death behaving as they do now, so both need the same piece of remembered state.

The simplest idea is to stop loading about:blank in onPause. I do not want that, because unloading is what silences a page with audio or running scripts while the screen is in the background. Calling saveState and restoreState on the WebView is another option, but by then the current entry is about:blank, or is about to be, and that state does not promise the scroll position on every platform version. Remembering a URL and a position myself is small, and I control exactly when it is captured.

The capture has to come before about:blank is requested, so onPause calls rememberPage first. That method reads getUrl and ignores null and about:blank. This matters when the screen is resumed and paused again so quickly that the page has not come up yet: the earlier remembered page then stays in force and is not replaced by a blank one.

For the position I store a proportion of the content height, not a pixel offset. The WebView is set up with overview mode and a wide viewport, so the scale and the text flow can both change when the width does, and a raw offset would then point at a different paragraph. The value is getScrollY divided by getContentHeight times getScale. The horizontal offset is left alone, since the task asks only for the vertical place.

A concrete case: the start URI leads to a page called chapter3.html, the content height is 2000 at a scale of 2.0, and the scroll offset is 3000. Today onPause discards all of that and onResume loads the start URI at its top. With the new code onPause keeps the address of chapter3.html and 3000 / 4000, which is 0.75. After a rotation that gives a content height of 1500 at scale 3.0 in a view 1000 pixels high, onResume loads chapter3.html and the target is 0.75 of 4500, or 3375, below the furthest valid offset of 3500.

The proportion can overshoot when the view becomes taller. Taking the same 0.75 with 5000 pixels of content in a view 1600 high, the target would be 3750 while the last valid offset is 3400. I clamp to the content height minus the view height, so the reader ends at the bottom of the page and the result does not depend on how the WebView treats an excessive value.

Scrolling cannot happen right after loadUrl, because the load is asynchronous. onPageFinished is the natural signal, but the height may still be zero at that moment because layout can follow it. So a Runnable is posted with a 100 ms delay and tries again while the height is zero, up to ten times in all. After that it gives up and the page stays at the top, which is no worse than today.

That delayed work must not leak into the wrong page. onPause removes the callback, and onPageFinished does nothing when the screen is not resumed or when the finished page is about:blank. Without those checks, a late callback could measure the blank page, scroll it, and mark the restore as done before the real page arrives. If a different page finishes, the pending restore is dropped, so an old position is never applied to a page reached by a later link.

There is a subtler case: a pause that arrives while the restore is still waiting. The page then reports the right URL but a scroll offset of 0, and a naive capture would overwrite 0.75 with 0. rememberPage therefore keeps what it has when a restore is pending for that same URL. This is the edge I would most easily have missed, since it takes two quick pauses in a row to show.

BrowserKaraokeActivity extends this class and overrides setWebClient, probably without calling the base version. It would then never receive the base onPageFinished, and it may well rely on starting from its first page. I set a flag inside the base setWebClient and let rememberPage act only when the flag is set. A subclass with its own clients never stores a page, so its onResume falls through to mStartUri as now, and its saved bundle gains no new keys.

For recreation, onSaveInstanceState writes the page and the proportion when a page is remembered, and onCreate reads them back. The order of saving and pausing differs between platform versions, so the save method captures first if the screen is still marked as resumed, and otherwise uses what onPause stored. A saved localhost address stays meaningful in a new instance because the port is fixed, and onResume starts the server before it loads anything.

Some limits are acceptable. A page reached by submitting a form will be fetched again by its address alone, and a page whose own script builds its content late may be shorter at the moment of scrolling than it finally becomes. A page that failed to load is tried again on return instead of giving way to the start URI. Closing the screen and opening it anew still leads to the start, because a fresh launch has no saved bundle.

Tests should pin down that a first resume loads the start URI, that a pause on a second page followed by a resume loads that page, and that a recreated activity does the same from its bundle. I would also cover the double pause with a restore still pending, the clamped position in a taller view, and a subclass that replaces setWebClient, which must still load the start URI on every resume. The two comments that promise a reload of the start URI become false, so the class header and the one in onPause have to say what now happens.

@@ -2,8 +2,9 @@
  * Shows a URI in a WebView with JavaScript and DOM storage enabled. When started with a base path,
  * the URI is treated as relative and prefixed with the localhost address on a fixed port. A
  * BooktabWebServer serving that directory is then obtained and started in onResume and stopped in
- * onDestroy. The page loads in onResume and is replaced by about:blank in onPause, so returning to
- * the screen reloads the start URI.
+ * onDestroy. The page loads in onResume and is replaced by about:blank in onPause. The page that was
+ * open and its vertical position are remembered in onPause and in the saved instance state, so
+ * returning to the screen continues there. The start URI is used when no page is remembered.
  */
 package it.dordalix.booktab.activity;
 
@@ -42,6 +43,42 @@
     private BooktabWebServer mServer;
     private File mBasePath;
     
+    private static final String BLANK_PAGE = "about:blank";
+    private static final String STATE_PAGE_URI = "browserPageUri";
+    private static final String STATE_SCROLL_FRACTION = "browserScrollFraction";
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_DELAY_MS = 100;
+    
+    // The page to continue from, or null to begin at mStartUri.
+    private String mPageUri;
+    // Vertical position as a part of the content height, which survives a change of width.
+    private float mScrollFraction;
+    private boolean mScrollPending;
+    private int mScrollAttempts;
+    private boolean mRestoresPage;
+    private boolean mPageShown;
+    
+    /**
+     * The content height may still be zero when the page has finished loading, so the scroll is
+     * tried again a few times before giving up.
+     */
+    private final Runnable mScrollRestorer = new Runnable() {
+        public void run() {
+            if ( !mScrollPending ) {
+                return;
+            }
+            float height = mEngine.getContentHeight() * mEngine.getScale();
+            if ( height <= 0 && --mScrollAttempts > 0 ) {
+                mEngine.postDelayed(this, SCROLL_DELAY_MS);
+                return;
+            }
+            mScrollPending = false;
+            float last = Math.max(0, height - mEngine.getHeight());
+            int target = Math.round(Math.min(mScrollFraction * height, last));
+            mEngine.scrollTo(mEngine.getScrollX(), target);
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +100,10 @@
         mEngine.getSettings().setLoadWithOverviewMode(true);
         mEngine.getSettings().setUseWideViewPort(true);
         mEngine.getSettings().setDomStorageEnabled(true);
+        if ( savedInstanceState != null ) {
+            mPageUri = savedInstanceState.getString(STATE_PAGE_URI);
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
     }
     
     @Override
@@ -120,7 +161,12 @@
         }
     }
     
+    /**
+     * Returning to the open page depends on the clients installed here. A subclass that installs its
+     * own clients instead begins at the start URI on every resume.
+     */
     protected void setWebClient() {
+        mRestoresPage = true;
         mEngine.setWebChromeClient(new WebChromeClient() {
             public boolean onConsoleMessage(ConsoleMessage cm) {
                 Log.d("BOOKTAB", "JSConsole: " + cm.message());
@@ -136,6 +182,20 @@
             }
         });
         mEngine.setWebViewClient(new WebViewClient() {
+            // Continues at the remembered position once the remembered page is back. Any other
+            // page cancels the pending scroll.
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if ( !mPageShown || BLANK_PAGE.equals(url) ) {
+                    return;
+                }
+                if ( mScrollPending && mPageUri.equals(url) ) {
+                    view.postDelayed(mScrollRestorer, SCROLL_DELAY_MS);
+                } else {
+                    mScrollPending = false;
+                }
+            }
+            
             // Loads each link the user follows in this same WebView instead of passing it to
             // another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -148,6 +208,32 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         Log.d("BOOKTAB", "BrowserActivity.onSaveInstanceState");
         super.onSaveInstanceState(savedInstanceState);
+        // Depending on the platform version this runs before or after onPause.
+        if ( mPageShown ) {
+            rememberPage();
+        }
+        if ( mPageUri != null ) {
+            savedInstanceState.putString(STATE_PAGE_URI, mPageUri);
+            savedInstanceState.putFloat(STATE_SCROLL_FRACTION, mScrollFraction);
+        }
+    }
+    
+    /**
+     * Keeps the open page and its vertical position. What was remembered before stays in place when
+     * no real page is open yet, or when the position of the same page is still to be restored.
+     */
+    private void rememberPage() {
+        String url = mEngine.getUrl();
+        if ( !mRestoresPage || url == null || BLANK_PAGE.equals(url) ) {
+            return;
+        }
+        if ( mScrollPending && url.equals(mPageUri) ) {
+            return;
+        }
+        float height = mEngine.getContentHeight() * mEngine.getScale();
+        mPageUri = url;
+        mScrollFraction = height > 0 ? mEngine.getScrollY() / height : 0;
+        mScrollPending = false;
     }
     
     public void onBackPressed() {
@@ -158,8 +244,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unloading the page here means the loadUrl in onResume starts from the start URI again.
-        mEngine.loadUrl("about:blank");
+        // The page is unloaded here, so its address and position must be taken first for onResume.
+        rememberPage();
+        mPageShown = false;
+        mEngine.removeCallbacks(mScrollRestorer);
+        mEngine.loadUrl(BLANK_PAGE);
         Log.d("BOOKTAB", "BrowserActivity.onPause");
     }
     
@@ -173,7 +262,14 @@
             mServer = BooktabWebServer.getInstance(PORT, mBasePath, mContext);
             mServer.start();
         }
-        mEngine.loadUrl(mStartUri);
+        mPageShown = true;
+        if ( mPageUri != null ) {
+            mScrollPending = mScrollFraction > 0;
+            mScrollAttempts = SCROLL_ATTEMPTS;
+            mEngine.loadUrl(mPageUri);
+        } else {
+            mEngine.loadUrl(mStartUri);
+        }
     }
     
     @Override
